The item tests pin down each behaviour at only one point, which leaves obvious gaps. The frost shovel is checked with a single diagonal mob and never with a mob straight along one axis, or with nothing in range at all. The bloody crystal claims to work from any inventory slot but is tried only in slot 7. The second lucky block gem case skips the cooldown check. Nothing shows that hitting a mob with an ordinary item leaves it uncursed. These cases should be covered so that regressions in range, slot scanning, cooldown or curse triggering are caught.

The frost shovel test spawns one mob at (5, 64, -5) and another at (15, 64, 0). It then expects exactly three commands, all run as the near mob, followed by a 1800 tick cooldown and a damage value of 100. That pins the simple case but leaves two things open. The near mob sits on a diagonal, so the test cannot tell a real distance check apart from one that happens to pass for mixed offsets. And the test never shows what happens when no mob is in range: the far mob is only checked indirectly, by the exact command list and the allMatch over the performed commands. The expected command list is written inline, so a second shovel case would have to repeat all three strings.

I want to lift those three strings into one constant beside the Food record. The existing test then compares against it, and new frost cases reuse it instead of copying text that could drift. Two new cases follow the existing one. The first spawns a single mob at (0, 64, -9). That is nine blocks along z and nothing along x. If spawned mobs sit at block centres it comes to about 8.5, which is still inside ten either way. It expects the same three commands, run as that mob and passing m_81370_(4), and the same 1800 cooldown. The second spawns a mob only at (0, 64, 11), eleven blocks out, and expects the command list to be empty.

I keep well away from exactly ten blocks. The present lines do not say whether the limit is inclusive, nor whether distances are measured from block corners or centres. A boundary case would pin down a detail I cannot justify from the test. For the out-of-range case I also assert nothing about cooldown or damage, because nothing here says whether the shovel cools down when it finds no target. Only the commands are asserted, since the existing comment already states that a mob beyond ten blocks gets none.

Take the far-only case as an example. Under the present test no case places a mob only beyond range, and the far mob sits fifteen blocks out, so a shovel whose range reached eleven blocks but not fifteen would pass. In the new case, the same faulty shovel would run three commands as the mob at (0, 64, 11), and the comparison against an empty list would fail.

In the lucky block gem test, the first case asserts both the placed block and the 1200 cooldown. The second case, rolled into (0, 1), checks only that the ruby block lands at (0, 63, 0). Repeating the cooldown assertion there shows that the cooldown does not depend on which block the roll picks. It is one line and uses the same remaining call on the same gem item.

The bloody crystal test is named for working from any inventory slot, yet it places the crystal in slot 7 alone. I turn its body into a loop over a handful of slots. Each slot gets a fresh StandIn, in line with the file's rule that nothing carries over between cases. The slots are 0, which is probably the one selected at the start, given that the swiftness test has to set f_35977_ to 1 before slot 1 counts. Then 7, as before. Then 8, at the other end of what is probably the hotbar. Then 20 and 35, further into the main inventory. Each run expects f_19615_ for 60 ticks at amplifier 2 and f_19598_ for 60 ticks at amplifier 3, the same map as today. The slot number goes in as the failure message, the way the food test uses the item id. This only adds slots: slot 7 is still checked, with the same expectations.

I assume the items list behind f_35974_ is the usual 36 entries, which makes 35 its last index. That still has to be checked against StandIn's inventory. If it were shorter, set would throw rather than pass quietly, so the risk is a loud failure, not a false pass.

The cursed obsidian sword test shows that the struck mob gets OBSIDIANCURSE for 175 ticks and the attacker gets nothing. It never shows that the curse comes from the sword rather than from any attack. A new case spawns the same kind of mob at (1, 64, 0) and puts a plain vanilla item in the main hand. It uses Items.f_42411_, which the rain bow test already refers to. The player attacks through m_5706_, and the case expects the mob's effect map to be empty. Under the present tests, a curse wired to every melee hit would go unnoticed. The new case catches it.

I considered a parameterised test for the slot loop, but the file uses none and imports no such support. A plain loop with a labelled assertion matches how the food test already iterates its cases. I also considered more sword-of-effects rolls, but only the (3, 4) roll's outcome is documented here. Guessing the mapping for other rolls would turn the test into a specification I cannot ground.

No existing check is dropped or loosened. The first frost test compares the same three strings through the constant, and every other assertion stays as it is. The new imports are not needed: List, Items, ItemStack, InteractionHand and Mob are all already imported.

@@ -44,6 +44,10 @@
 	 */
 	private record Food(RegistryObject<Item> item, Map<MobEffect, List<Integer>> effects, List<String> messages) {
 	}
+
+	/** The commands the frost shovel runs, in this order, as a mob within ten blocks. */
+	private static final List<String> FROST_COMMANDS = List.of("effect give @s weakness 1 10", "effect give @s slowness 1 10",
+			"fill ~ ~1 ~ ~ ~-1 ~ ice");
 
 	@Test
 	void eatingEachFoodGivesItsEffectsAndMessages() {
@@ -88,12 +92,33 @@
 		Item shovel = RubyLuckyModItems.FROST_SHOVEL.get();
 		ItemStack stack = world.use(shovel);
 		// Exactly three commands in this order; the far mob gets none.
-		assertEquals(List.of("effect give @s weakness 1 10", "effect give @s slowness 1 10", "fill ~ ~1 ~ ~ ~-1 ~ ice"), world.commands());
+		assertEquals(FROST_COMMANDS, world.commands());
 		// Each performed command must run as the near mob and pass m_81370_(4).
 		assertTrue(world.server.m_129892_().performed.stream().allMatch(c -> c.source().m_81373_() == near && c.source().m_81370_(4)));
 		assertEquals(1800, world.player.m_36335_().remaining(shovel));
 		// m_41773_ reads 100 after a single use.
 		assertEquals(100, stack.m_41773_());
+	}
+
+	@Test
+	void frostShovelReachesAMobStraightAlongOneAxis() {
+		StandIn world = new StandIn();
+		// (0, 64, -9) is nine blocks away along z alone, so it lies within ten like the diagonal case.
+		Mob near = spawn(world, new BlockPos(0, 64, -9));
+		Item shovel = RubyLuckyModItems.FROST_SHOVEL.get();
+		world.use(shovel);
+		assertEquals(FROST_COMMANDS, world.commands());
+		assertTrue(world.server.m_129892_().performed.stream().allMatch(c -> c.source().m_81373_() == near && c.source().m_81370_(4)));
+		assertEquals(1800, world.player.m_36335_().remaining(shovel));
+	}
+
+	@Test
+	void frostShovelRunsNothingWhenNoMobIsWithinTenBlocks() {
+		StandIn world = new StandIn();
+		// (0, 64, 11) is eleven blocks away, so no mob is in range and no command may run.
+		spawn(world, new BlockPos(0, 64, 11));
+		world.use(RubyLuckyModItems.FROST_SHOVEL.get());
+		assertEquals(List.of(), world.commands());
 	}
 
 	@Test
@@ -132,6 +157,8 @@
 		StandIn.pickRolls(new double[] { 0, 6, 0, 1 });
 		world.use(gem);
 		assertEquals(Map.of(new BlockPos(0, 63, 0), RubyLuckyModBlocks.RUBY_LUCKY_BLOCK.get().m_49966_()), world.level.blocks());
+		// The cooldown is the same whichever block the roll picks.
+		assertEquals(1200, world.player.m_36335_().remaining(gem));
 	}
 
 	@Test
@@ -163,11 +190,15 @@
 
 	@Test
 	void bloodyCrystalWorksFromAnyInventorySlot() {
-		StandIn world = new StandIn();
-		// Slot 7 is never selected, yet one tick gives both effects.
-		world.player.m_150109_().f_35974_.set(7, new ItemStack(RubyLuckyModItems.BLOODY_CRYSTAL.get()));
-		world.tick(1);
-		assertEquals(Map.of(MobEffects.f_19615_, List.of(60, 2), MobEffects.f_19598_, List.of(60, 3)), effects(world.player, 0));
+		// Slot 0 starts selected, 7 and 8 are never selected, and 20 and 35 lie past the hotbar; from
+		// each of them one tick gives both effects. The slot labels the case that fails.
+		for (int slot : List.of(0, 7, 8, 20, 35)) {
+			StandIn world = new StandIn();
+			world.player.m_150109_().f_35974_.set(slot, new ItemStack(RubyLuckyModItems.BLOODY_CRYSTAL.get()));
+			world.tick(1);
+			assertEquals(Map.of(MobEffects.f_19615_, List.of(60, 2), MobEffects.f_19598_, List.of(60, 3)), effects(world.player, 0),
+					"slot " + slot);
+		}
 	}
 
 	@Test
@@ -179,6 +210,16 @@
 		// Only the struck mob is cursed; the attacker gets no effect.
 		assertEquals(Map.of(RubyLuckyModMobEffects.OBSIDIANCURSE.get(), List.of(175, 0)), effects(mob, 0));
 		assertTrue(effects(world.player, 0).isEmpty());
+	}
+
+	@Test
+	void strikingWithAnOrdinaryItemCursesNothing() {
+		StandIn world = new StandIn();
+		Mob mob = spawn(world, new BlockPos(1, 64, 0));
+		world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
+		world.player.m_5706_(mob);
+		// The curse comes from the cursed obsidian sword, not from the hit itself.
+		assertTrue(effects(mob, 0).isEmpty());
 	}
 
 	/**
